The renderer tests that drive GameRenderThread.run() through the fake bitmap holder never check that a run actually drew and posted a frame. A run that locks and posts nothing leaves the pixel and paint checks reading a blank bitmap or the previous frame. The first run in rendererDrawsTitleThenPlayer is made without arming the thread at all. The fake also accepts canvases the system's holder would reject. Every frame these tests check should be proven drawn and posted exactly once, with the lock and post paired as on a device.

The renderer tests do not start a thread. They call run() on the test thread, and BitmapHolder stands in for the surface's holder. Its lockCanvas returns a new Canvas over one 320 by 480 bitmap. Its unlockCanvasAndPost calls thread.setRunning(false), so a run that loops while running stops after one frame. The comment in rendererDrawsTitleThenPlayer says this directly: the holder clears the flag on unlock, so every run needs it set again. scorePopHoldsItsSizeFrameAfterFrame follows that rule and calls setRunning(true) before each of its three runs.

rendererDrawsTitleThenPlayer does not follow it for its first run. It builds the thread, calls changeScene(new Level(1)) and then holder.thread.run() with no setRunning(true). Whether that run draws depends on the flag's starting value inside the thread, and the test does not control it. If the flag starts false, run() probably returns without locking anything. The title assertion then compares titleImage.getPixel(0, 0) with pixel (160, 110) of a bitmap nobody has drawn on, which is 0 from Bitmap.createBitmap. The check can pass or fail for reasons unrelated to the title.

The larger gap is that nothing records whether a frame was posted at all. Every check after a run reads either the bitmap or view.scorePaint. Both keep their last values when a run does nothing. The bitmap is shared across runs, so the second run in rendererDrawsTitleThenPlayer is read against pixels the first run may have left. In the score test, a run that skipped drawing would leave the text size from the previous frame, and "still 25" would look like success. That is the exact property the test is meant to pin down.

The fix has two parts. First, BitmapHolder counts the frames it is handed back in a frames field. Second, one helper, drawFrame, does what each run site does by hand: it arms the thread, calls run(), and asserts that frames went up by exactly one. The comment about the flag moves into that helper, because it applies to every call. All three run sites use the helper. That includes the unarmed first run, which now draws for certain. The title check after it compares a drawn pixel instead of a possibly blank one.

Exactly one frame per run is the right check, not "at least one". unlockCanvasAndPost clears the running flag, so a run that loops while running can only post a second frame if it locks again without checking the flag. That would also be a renderer fault worth catching.

I also make the fake as strict as the real holder about pairing. A surface refuses a second lock while a canvas is still out, and it refuses to post a canvas it did not lend. BitmapHolder now keeps the lent canvas in a locked field. lockCanvas fails if one is already out. unlockCanvasAndPost fails when nothing is locked, and asserts with assertSame that the canvas posted is the one it lent. It then clears the field, counts the frame, and stops the thread as before. drawFrame additionally asserts that locked is null after the run, so a run that posts its frame and then locks again is caught. Without that check, such a run would pass its own drawFrame and fail only at a later lock, if there is one. That assertion needs the static import of assertNull. The class comment gets a sentence on the pairing rule so it stays true.

I use fail and assertSame inside the holder instead of throwing IllegalStateException or IllegalArgumentException as a real surface would. The test already uses those asserts, and they throw AssertionError. Since run() executes on the test thread here, that error reaches JUnit with its message. It is also an Error rather than an Exception, so a catch of Exception inside the render loop, if there is one, probably cannot swallow it. An IllegalStateException could be caught and logged inside the loop, and the test would then pass.

I considered clearing the bitmap in lockCanvas so that stale pixels could never satisfy a check. I leave that out. Whether a playing frame paints a full background is up to the renderer. Wiping to transparent before each lock could make the later assertTrue, which requires pixel (160, 110) to differ from the title pixel, easier to pass. That would loosen a check, not sharpen it. The frame count answers the real question, whether this run drew, without changing what the existing pixel checks see.

Take the first run in rendererDrawsTitleThenPlayer with a thread whose flag starts false. Today run() returns at once, frames would be 0, and the title assertion reads pixel 0 of the blank bitmap. With drawFrame, the flag is set, one waiting frame is locked and posted, and frames goes from 0 to 1. The title assertion then reads what that frame drew, and the second drawFrame takes frames from 1 to 2 before the heroFrame2 check.

In the score test, suppose a future renderer posts nothing on the second of the three runs. Today the loop still sees a text size of 25 left over from the first frame and passes. With drawFrame, frames stays at 1 where 2 is expected, and the test fails at that run, before the size check.

The rest of the fake stays as it is. The bitmap size still matches the view's default rect, so frame pixels stay in game coordinates. unlockCanvasAndPost still calls thread.setRunning(false) after counting, so the one-frame-per-run behaviour the tests rely on is unchanged. The tests that use the real holder through surfaceCreated never touch BitmapHolder and are unaffected. No production name changes. The helper and the two new fields are private to the test class, so nothing outside it depends on them.

What these cases now pin down is that every pixel or paint check in the renderer tests follows exactly one frame that was locked, drawn and posted by that run. The lock and the post come in matching pairs over the same canvas, as the system requires. A renderer that skips a frame, posts twice, or leaves a canvas locked fails at the run that did it, not through a pixel comparison that happens to match stale data.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -88,17 +89,15 @@
 	public void rendererDrawsTitleThenPlayer()
 	{
 		BitmapHolder holder = new BitmapHolder();
-		// run() is called directly, so each frame draws on the test thread and can be checked at
-		// once.
+		// drawFrame calls run() directly, so each frame draws on the test thread and can be
+		// checked at once.
 		holder.thread = new GameRenderThread(view, holder, activity, null);
 		holder.thread.changeScene(new Level(1));
-		holder.thread.run();
+		drawFrame(holder);
 		// While waiting, the title covers pixel (160, 110).
 		assertEquals(view.titleImage.getPixel(0, 0), holder.bitmap.getPixel(160, 110));
 		view.gameState.status = 1;
-		// The holder clears the flag on unlock, so every run needs it set again.
-		holder.thread.setRunning(true);
-		holder.thread.run();
+		drawFrame(holder);
 		Player p = view.gameState.getPlayer();
 		// One playing frame steps the slime's frame from 1 to 2, and its centre (offset 22) shows
 		// heroFrame2.
@@ -126,8 +125,7 @@
 		assertEquals(3, g.getHud().getScoreEffect());
 		for (int frame = 0; frame < 3; frame++)
 		{
-			holder.thread.setRunning(true);
-			holder.thread.run();
+			drawFrame(holder);
 			// Each frame must show 25 (20 + 5), so the size is not raised again on later frames.
 			assertEquals(25, view.scorePaint.getTextSize(), 0);
 		}
@@ -222,6 +220,19 @@
 		activity.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/* Draws one frame on the test thread and checks that the run posted exactly that frame. */
+	private static void drawFrame(BitmapHolder holder)
+	{
+		int before = holder.frames;
+		// The holder clears the flag on unlock, so every run needs it set again.
+		holder.thread.setRunning(true);
+		holder.thread.run();
+		// A run that posts nothing would leave the checks reading the last frame, or a blank
+		// bitmap.
+		assertEquals(before + 1, holder.frames);
+		assertNull(holder.locked);
+	}
+
 	/* Lets the render thread run and the main looper take its messages until done, 10 s at most. */
 	private static void await(BooleanSupplier done) throws InterruptedException
 	{
@@ -234,7 +245,9 @@
 		}
 	}
 
-	/* Locks a Canvas over a Bitmap, as the system's holder does over the surface; one frame a run. */
+	/* Locks a Canvas over a Bitmap, as the system's holder does over the surface; one frame a run.
+	 * Like the system's holder, it lends no second canvas before the first is posted, and takes
+	 * back only the canvas it lent. */
 	private static final class BitmapHolder implements SurfaceHolder
 	{
 		/**
@@ -242,14 +255,24 @@
 		 */
 		final Bitmap bitmap = Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888);
 		GameRenderThread thread;
+		/** The canvas lent and not yet posted, or null. */
+		Canvas locked;
+		/** The frames posted so far. */
+		int frames;
 
 		public Canvas lockCanvas(Rect dirty)
 		{
-			return new Canvas(bitmap);
+			if (locked != null) fail("canvas locked again before it was posted");
+			locked = new Canvas(bitmap);
+			return locked;
 		}
 
 		public void unlockCanvasAndPost(Canvas canvas)
 		{
+			if (locked == null) fail("canvas posted with none locked");
+			assertSame("posted a canvas the holder did not lend", locked, canvas);
+			locked = null;
+			frames++;
 			thread.setRunning(false);
 		}
 
